The sign-up screen writes nothing to the log, although it already declares a `TAG` for that purpose. It makes several decisions that are invisible afterwards:
- which source seeded the sign-up form,
- whether a verified user is sent home or the screen simply closes,
- what action, if any, the verification screen receives,
- why a login or menu tap closed or left the screen.

When a user lands somewhere unexpected after registering, there is no trail to explain it. Each of these decisions should leave a clear log line, including the cases where input is silently ignored. Email addresses and phone numbers must not be written to the log.

The activity hosts the library `SignUpFragment` and routes the user onward when sign-up succeeds. Its `onCreate` reads two optional extras, a serialized `MmxResponse` and a parcelable `TrueProfile`. It then picks the fragment in a fixed order: a restored fragment found by `SignUpFragment.classTag` comes first, then one built from the `MmxResponse`, then one built from the `TrueProfile`, and otherwise the plain instance. After a successful sign-up, the listener checks `isPhoneVerified()` and the intent's action. It either opens `CabActivity`, opens `VerifyActivity`, or does neither, and it always calls `finish()`. The class declares `TAG = "SignUpActivity"`, but nothing in the class uses it.

That is the gap. Every branch here depends on data that is gone once the screen closes: which extras arrived, whether the state was restored, what the action string was, and whether the phone counted as verified. Several outcomes are silent by design. If both extras are present, the `TrueProfile` is dropped without a trace. A restored fragment also ignores both extras. A verified user whose action is not `ACTION_SIGN_UP` sees the screen vanish with nothing opened. An action that is neither `ACTION_SIGN_UP` nor `ACTION_UPDATE` sends the user to verification with no action at all. The existing comments describe these outcomes, but a log taken from a device shows none of them.

I use `android.util.Log` with the existing `TAG`. It is the platform facility, the import is a single line, and the constant already exists for it. I do not want a wrapper or a new logging abstraction for one activity, and the component library's base activity may well have its own helpers. However, nothing in this class calls any of them, so I should not lean on them. Routine decisions use `Log.d`. The two cases where input or intent is quietly discarded use `Log.w`: both extras supplied, and an unrecognised action reaching the verify path. Those are the cases most likely to reflect a caller mistake.

In `onCreate` I keep the selection order exactly as it is. I only record a short label for the winning source in a local `seedSource`: "restored", "mmx", "trueProfile" or "none". After the choice, I write one line with the action, the label, whether each extra was present, and whether `savedInstanceState` was non-null. That single line answers most "why did the form look like that" questions. Inside the `MmxResponse` branch I add the warning for a `TrueProfile` that is also present, since that is the one place where the drop happens. I considered logging in each branch separately. One summary line is easier to grep and keeps the branches readable.

In `onSignUpSuccess` I log the action and the verified flag on entry. I deliberately leave out `getEmail()` and `getPhone()`. They are personal data, and the decision does not depend on their values. In the verified branch I give the inner `if` an `else` that only logs. This makes "closing without opening CabActivity" explicit, and the existing comment stays accurate because behaviour is unchanged. In the unverified branch I add an `else` after the `ACTION_UPDATE` check that warns about the unrecognised action. Just before starting the verify intent, I log `verifyCodeIntent.getAction()`, so the line reflects what was actually set rather than what was requested. The comment saying that other actions leave the intent without an action remains true.

Right before the unconditional `finish()`, I log that the screen is closing. The comment above it says this is reached on every branch, which is still the case.

In `onLoginRequested` I log that `LoginActivity` is being opened and that sign-up stays underneath. I log only whether an email was supplied, not its value. The method already treats `email` as a `String`, so `isEmpty()` is safe once the null check passes.

`onActivityResult` currently just delegates to super. A line with `requestCode`, `resultCode` and whether `data` is null costs nothing. It also shows whether any result ever arrives here, which is useful because the method exists but does nothing. `onOptionsItemSelected` closes the screen for every item. Logging `item.getItemId()` there distinguishes an up-arrow close from a successful sign-up close in the same trace.

Two concrete cases show the difference. Take an intent with action `ACTION_UPDATE` and a user whose phone is not verified. Today the log is empty and the user simply appears on the verify screen. With the change, the log reads "onSignUpSuccess: action=ACTION_UPDATE, phoneVerified=false", then "onSignUpSuccess: phone not verified, opening VerifyActivity with action=ACTION_UPDATE", then the finishing line. Now take an intent built only from the class, as `BookCabActivity` and `IntercityCabConfirmationActivity` construct theirs; they probably set no action, though that still has to be checked. For a verified user, today the screen just closes and nothing explains why home did not open. With the change the log shows "action=null, phoneVerified=true" followed by "phone verified, closing without opening CabActivity". For an unverified user with that same null action, the warning now states that `VerifyActivity` starts without an action.

Edge cases are mostly about not changing behaviour. Every new `else` contains only a log call, so no branch gains side effects. Concatenating a null action yields the text "null" rather than throwing. The null checks on `data`, `email` and `savedInstanceState` only feed booleans into strings. On a configuration change the restored path is taken. The log then reports "seed=restored" even though extras are present, which is exactly the ambiguity worth surfacing. Nothing outside this class changes, the fragment transaction is untouched, and callers keep getting the same screens.

A test should drive the activity with a few combinations and assert on the captured log output, for example under Robolectric's shadow log. The combinations are: no extras, only `MmxResponse`, both extras, and a restored state. The tests should pin the seed label and the single warning for both extras. A listener test with `isPhoneVerified()` true and false, across the `ACTION_SIGN_UP`, `ACTION_UPDATE` and null actions, should check four things: which activity was started, the action on the verify intent, that the new lines appear, and that no email or phone value ever reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.jalrono.cabs.CabActivity;
@@ -44,24 +45,44 @@
         // when both are present; with neither, the plain instance is used.
         SignUpFragment restoredFragment = (SignUpFragment) getSupportFragmentManager()
                 .findFragmentByTag(SignUpFragment.classTag);
+        String seedSource;
         if (restoredFragment != null) {
             signUpFragment = restoredFragment;
+            seedSource = "restored";
         } else if (mmxResponse != null) {
             signUpFragment = SignUpFragment.newInstance(mmxResponse);
+            seedSource = "mmx";
+            if (trueProfile != null) {
+                Log.w(TAG, "onCreate: both KEY_MMX_RESPONSE and KEY_TRUE_CALLER_RESPONSE supplied,"
+                        + " ignoring the TrueProfile");
+            }
         } else if (trueProfile != null) {
             signUpFragment = SignUpFragment.newInstance(trueProfile);
+            seedSource = "trueProfile";
+        } else {
+            seedSource = "none";
         }
+        Log.d(TAG, "onCreate: action=" + getIntent().getAction()
+                + ", seed=" + seedSource
+                + ", hasMmxResponse=" + (mmxResponse != null)
+                + ", hasTrueProfile=" + (trueProfile != null)
+                + ", savedState=" + (savedInstanceState != null));
 
         // The listener is set on every path, the restored fragment included, so its callbacks
         // always reach this activity instance.
         signUpFragment.setListener(new SignUpFragment.SignUpListener() {
             @Override
             public void onSignUpSuccess(UserInfo userInfo) {
+                Log.d(TAG, "onSignUpSuccess: action=" + getIntent().getAction()
+                        + ", phoneVerified=" + userInfo.isPhoneVerified());
                 if (userInfo.isPhoneVerified()) {
                     // A verified phone leads to the home screen only when the action is
                     // ACTION_SIGN_UP; for any other action the screen just closes.
                     if ("ACTION_SIGN_UP".equalsIgnoreCase(getIntent().getAction())) {
+                        Log.d(TAG, "onSignUpSuccess: phone verified, opening CabActivity");
                         startActivity(new Intent(SignUpActivity.this, CabActivity.class));
+                    } else {
+                        Log.d(TAG, "onSignUpSuccess: phone verified, closing without opening CabActivity");
                     }
                 } else {
                     Intent verifyCodeIntent = new Intent(SignUpActivity.this, VerifyActivity.class);
@@ -70,14 +91,20 @@
                         verifyCodeIntent.setAction("ACTION_SIGN_UP");
                     } else if ("ACTION_UPDATE".equalsIgnoreCase(getIntent().getAction())){
                         verifyCodeIntent.setAction("ACTION_UPDATE");
+                    } else {
+                        Log.w(TAG, "onSignUpSuccess: unrecognised action " + getIntent().getAction()
+                                + ", starting VerifyActivity without an action");
                     }
                     verifyCodeIntent.putExtra("KEY_VERIFY_CODE",
                             VerifyCode.create(userInfo.getPhone(),
                                     userInfo.getEmail(),
                                     VerifyRequest.Mode.VERIFY_MOBILE_SIGN_UP, IxiAuth.getInstance().getUserPhone()));
+                    Log.d(TAG, "onSignUpSuccess: phone not verified, opening VerifyActivity with action="
+                            + verifyCodeIntent.getAction());
                     startActivity(verifyCodeIntent);
                 }
                 // Reached on every branch, so sign-up never stays under the next screen.
+                Log.d(TAG, "onSignUpSuccess: finishing sign-up");
                 finish();
             }
 
@@ -85,6 +112,8 @@
             public void onLoginRequested(String email) {
                 Intent loginIntent = new Intent(SignUpActivity.this, LoginActivity.class);
                 loginIntent.putExtra("KEY_EMAIL", email);
+                Log.d(TAG, "onLoginRequested: opening LoginActivity, hasEmail="
+                        + (email != null && !email.isEmpty()) + ", sign-up stays open");
                 // This screen is not closed, so Back from login returns to sign-up.
                 startActivity(loginIntent);
             }
@@ -100,12 +129,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, closes the screen.
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId() + ", closing sign-up");
         finish();
         return true;
     }
